In BookmarkRangeLink, the step that ends a shape's edit session is written out four times across the start getter, the end getter and the bookmark name lookup. The two getters differ only in which position they read, and the lookup has one copy for a match and another for no match. A correction to one copy can easily miss the others and leave a session open. Reading the start, the end and the bookmark name should share one way of closing the session, with every result, including -1 for an unreachable link, staying as it is.

Reading either end of the range takes the same sequence: resolve the document, copy needEndEdit, return -1 if there is no document, ask the document for the position, then end the edit session if one has to be ended. getEnd2 and getStart2 each spell this out in full, and the only real difference is that one passes endPosition and the other startPosition. The closing step is a nested test on needEndEdit, shape and TextObject, followed by endEditDoc. It is the part that is easiest to get wrong, and it has to be kept identical by hand in both.

The bookmark name lookup has the same weakness inside a single method. When a bookmark's start and end equal the live offsets, it stores the name, runs the closing block and returns from the middle of the loop. When nothing matches, a second copy of that block runs further down. The second copy exists only because the match path leaves early. If the match path simply leaves the loop, both outcomes arrive at the lower block and one closing step serves them.

I therefore want two small private methods. getLiveOffset takes a position id and does the whole read, so each getter becomes a single call. endShapeEdit takes the document and the copied flag and does the closing test and call. The bookmark lookup can use endShapeEdit directly but not getLiveOffset, because it already holds a resolved document and compares both ends against it for each bookmark. Going through getLiveOffset there would resolve the document again on every pass.

endShapeEdit takes the flag as a parameter and does not read the field. The present code copies this.needEndEdit straight after getDocument, which probably means that getDocument sets the field and a later call can overwrite it. Keeping the copy at the same point and passing it on preserves that order. Folding the two nested conditions into one changes nothing: the flag is still tested first, then shape for null, then the data object's type, and endEditDoc is reached in exactly the same cases.

Take a range whose live offsets are 10 and 20, with a bookmark named Intro that also covers 10 to 20. Today the name is set to Intro, the session is ended inside the loop if needed, and Intro is returned from there. Afterwards the name is set, the loop stops, the session is ended at the lower step, and Intro comes back from the normal end of the method. With a bookmark covering 10 to 25 instead, the end offsets differ, so the loop runs out and the lower step closes the session, as it does now. For the getters, a start id that resolves to 10 gives 10 both ways, and no document gives -1 both ways without any closing call.

One detail in the loop matters. I use a plain break and not a loop condition such as the name still being null. If a matching bookmark had a null name, today's code would return null at that first match, whereas a null test would carry on to a later bookmark. The break keeps the first match final. The lower closing step also stays inside the block that encloses it now, so paths that never enter that block behave as they do today. Whether they should close a session too is a question of behaviour and deserves its own decision.

The getters keep their names, return types and visibility, which matters because LinkRangeHandler uses both of them, for instance to compute the offset base from getStart2, and LinkUpdateTask reads getEnd2. The comment above the lower closing step says it is reached when no bookmark matched, which stops being true, so it has to be reworded. Other methods of the class probably close sessions in a similar way, but I leave them alone so that this stays a change to reading only.

A test should pin down how often endEditDoc runs. With a text-object shape that is not being edited, each getter should end the session exactly once, and so should a bookmark lookup that matches and one that finds bookmarks but no match. With a session already open beforehand, none of them should end it. The returned offsets, the name of the first matching bookmark and the -1 result complete the set.

@@ -502,23 +502,14 @@
                        // over.
                        if(document.getPosition(startPosition)==bookmarks[i].getStart(document)&&document.getPosition(endPosition)==bookmarks[i].getEnd(document)) {
                            name=bookmarks[i].getName();
-                           if (needEndEdit && shape != null) {
-                            if (shape.getDataObject() instanceof TextObject) {
-                                ((TextObject) shape.getDataObject()).endEditDoc(document);
-                            }
-                        }
-                           return name;
+                           break;
                        }
                    }
 
             }
 
-                // Reached when no bookmark matched, so the edit session is ended here instead.
-                if (needEndEdit && shape != null) {
-                    if (shape.getDataObject() instanceof TextObject) {
-                        ((TextObject) shape.getDataObject()).endEditDoc(document);
-                    }
-                }
+                // Reached whether or not a bookmark matched, so the edit session is ended once.
+                endShapeEdit(document, needEndEdit);
 
             }
 
@@ -542,37 +533,35 @@
      * Returns -1 when no document resolves, so range comparisons see -1 for an unreachable link.
      */
     public long getEnd2() {
+        return getLiveOffset(endPosition);
+    }
+
+    public long getStart2() {
+        return getLiveOffset(startPosition);
+    }
+
+    /**
+     * Turns a stored position id into its live offset, or -1 when no document resolves.
+     */
+    private long getLiveOffset(int positionId) {
         Document2 document = getDocument();
         boolean needEndEdit = this.needEndEdit;
         if (document == null) {
             return -1;
         }
-        long position=  document.getPosition(this.endPosition);
-
-        if (needEndEdit && shape != null) {
-            if (shape.getDataObject() instanceof TextObject) {
-                ((TextObject) shape.getDataObject()).endEditDoc(document);
-            }
-        }
+        long position = document.getPosition(positionId);
+        endShapeEdit(document, needEndEdit);
 
         return position;
     }
 
-    public long getStart2() {
-        Document2 document = getDocument();
-        boolean needEndEdit = this.needEndEdit;
-        if (document == null) {
-            return -1;
-        }
-        long position=  document.getPosition(this.startPosition);
-
-        if (needEndEdit && shape != null) {
-            if (shape.getDataObject() instanceof TextObject) {
-                ((TextObject) shape.getDataObject()).endEditDoc(document);
-            }
-        }
-
-        return position;
+    /**
+     * Ends the shape's edit session if needEndEdit, as copied right after getDocument, is set.
+     */
+    private void endShapeEdit(Document2 document, boolean needEndEdit) {
+        if (needEndEdit && shape != null && shape.getDataObject() instanceof TextObject) {
+            ((TextObject) shape.getDataObject()).endEditDoc(document);
+        }
     }
 
     /**
